Fragment create and resume events can only be made by handing over the parent's creation time and name as two loose values. Nothing ties those values to the real parent, so a mix-up compiles and records the wrong one. It should be possible to get both events directly from the hosting activity or parent fragment and the child fragment. Existing calls must keep working.

For the create and resume stages, the entry points here are `buildFragmentCreateEvent` and `buildFragmentResumeEvent`. Both are extensions on the child `FragmentInfo`, and both take the parent's identity as a bare `createTime: Long` and `parentName: String`. The caller therefore has to know that these two arguments describe the parent, and has to read them from the right object. The child also has a `createTime` and a `name` of the same types, so the compiler cannot tell a correct call from a mistaken one.

Take an activity named "Main" with `createTime` 1000 that hosts a fragment named "Feed" with `createTime` 5000. Today the correct call is `feed.buildFragmentCreateEvent(main.createTime, main.name)`, which passes 1000 and "Main". Writing `feed.createTime` by accident passes 5000 instead, and the event then claims a parent created at 5000. With the new functions the call is `main.toActivityFragmentCreateEvent(feed)`, which always passes 1000 and "Main". For a fragment "Comments" nested in "Feed", `feed.toFragmentCreateEvent(comments)` passes 5000 and "Feed".

I add converters whose receiver is the parent and whose argument is the child, one pair for create and one pair for resume. Inside such an extension, the unqualified `createTime` and `name` resolve to the receiver, so the parent's values are chosen by the function and not at each call site. I considered letting the builders accept a parent object, but `ActivityInfo` and `FragmentInfo` are separate receiver types here, and I don't want to assume that they share a supertype. Two thin functions per stage that delegate to the existing builder are simpler, and they keep the event construction in one place.

The builders keep their signatures, so any code that calls them directly gets the same event as before. Moving such call sites to the new converters can follow separately. The builders also deserve a comment of their own, because their `createTime` parameter shadows the fragment's property, and that is exactly the confusion that makes the loose form risky. The existing headings for the create and resume events then sit above the activity converters, where they still describe the group. One limit remains: calling a nested converter on a fragment with itself as the argument names it as its own parent. I leave that to the caller, since the converter's only job is to pass the receiver's identity on.

A test should use different creation times and names for parent and child, because equal values would hide a swap. It should check all four converters: the parent fields of the event must come from the receiver, and the subject's creation time and name must come from the argument. The current-time stamp should not be compared for exact equality with a separately built event, since two calls can fall in different milliseconds.

@@ -242,6 +242,19 @@
 /**
  * Fragment创建事件
  */
+internal fun ActivityInfo.toActivityFragmentCreateEvent(fragmentInfo: FragmentInfo): FragmentCreateEvent =
+    fragmentInfo.buildFragmentCreateEvent(createTime, name)
+
+/**
+ * Fragment-in-fragment form: the receiver is the parent, the argument the fragment being created.
+ */
+internal fun FragmentInfo.toFragmentCreateEvent(fragmentInfo: FragmentInfo): FragmentCreateEvent =
+    fragmentInfo.buildFragmentCreateEvent(createTime, name)
+
+/**
+ * The createTime parameter is the parent's and shadows the fragment's own, which is read as
+ * this.createTime. The converters above pass the right parent values.
+ */
 internal fun FragmentInfo.buildFragmentCreateEvent(
     createTime: Long,
     parentName: String
@@ -328,6 +341,19 @@
 /**
  * Fragment恢复事件
  */
+internal fun ActivityInfo.toFragmentResumeEvent(fragmentInfo: FragmentInfo): FragmentResumeEvent =
+    fragmentInfo.buildFragmentResumeEvent(createTime, name)
+
+/**
+ * Fragment-in-fragment form: the receiver is the parent, the argument the fragment being resumed.
+ */
+internal fun FragmentInfo.toFragmentResumeEventFromFragment(fragmentInfo: FragmentInfo): FragmentResumeEvent =
+    fragmentInfo.buildFragmentResumeEvent(createTime, name)
+
+/**
+ * As in the create builder, the createTime parameter is the parent's and this.createTime the
+ * fragment's own.
+ */
 internal fun FragmentInfo.buildFragmentResumeEvent(
     createTime: Long,
     parentName: String
